The withdraw screen can fail to load without telling the user. A loading error leaves the progress bar running, and an error that arrives before the view exists, or that was on screen before the view was recreated, is lost. A completed state that brings no page, or a context without a lifecycle owner, leaves the progress bar up forever. A blank failure message shows an error with no text. Every failed load should end on the error layout with readable text and no progress bar, and should still be there after the view is recreated. If a page is already cached, a completed state without one should show that page.

The UI state collector in this fragment is supposed to move the user from a progress bar to either a wallet page or an error layout. I want to check that every path out of the progress bar really reaches one of those two ends. Reading the branches, several do not, and they all fail for the same reason: showing an error is written separately wherever it is needed, and it only touches whatever views happen to exist at that moment.

The plainest case is LoadingState.ERROR. OnWalletLibInitialized calls showProgressBar() and then startWalletLib(), and the comment there says the bar stays up because showFragment is what hides it. The ERROR branch shows the state layout, sets wallet_loading_error and the icon, but never calls hideProgressBar(). So for the sequence OnWalletLibInitialized followed by ERROR, the user gets an error layout with the progress bar still running. The OnWalletLibInitializedFailure branch does call hideProgressBar(), which shows that the two branches have drifted apart.

The second case is COMPLETED with a null fragment. Today the branch hides the state layout, then it.fragment?.let skips its body, and nothing else happens. The type lets the library send this, and the code already tolerates it with the safe call, but the result is a progress bar that nothing will take down.

The third case is in startWalletLib. If requireContext().lifecycleOwner() returns null, the let body is skipped and WalletLibInitializer.start is never called. The existing comment admits that the progress bar stays visible. Since the library has not been started, it is unlikely that any later UI state will rescue the screen, so this function has to report the failure itself.

The fourth case is about the view's lifetime. The comment on the failure branch says that a replayed failure arrives in onCreate, before the view. That branch is posted through MainScope to get past this, but the ERROR branch is not, so a replayed ERROR meets a null mBinding and every safe call on it does nothing. Posting is also only a partial answer, because it assumes that the view exists by the time the posted block runs.

Recreation of the view has the same weakness. initUI hides the state layout and then restores only what FragmentCache holds. An error that was on screen before the view was destroyed is not recorded anywhere, so the new view starts empty and waits for a report that may never come. A page survives recreation and an error does not, which is an odd asymmetry.

The fix that suggests itself is to wrap the ERROR branch in MainScope().launch as well and add a hideProgressBar() call to it. That would cover the first case and part of the fourth, but it would not help a recreated view, and it would leave the same display lines in two branches with two more places needing them. I prefer to remember the error text in the fragment and to have a single function that draws it. If there is no view, the text just stays remembered, and initUI draws it once there is one. This mirrors how a delivered page already works, where showFragment does nothing without an active view and the cached fragment is shown on the next initUI.

So walletErrorMessage holds the text of the latest failed load, or null. showWalletError sets it and calls renderWalletError, and clearWalletError resets it and hides the state layout. The reset matters as much as the set: OnWalletLibInitialized and a COMPLETED state that has a page to show must both clear the text, otherwise a later initUI would bring back an error that is out of date. The text is a plain field, so it lives as long as the fragment instance. That is enough for view recreation, and a new instance probably gets the latest state replayed by the library's flow.

When both a cached fragment and a remembered error exist, I have to choose what initUI shows. In a live view, an ERROR that follows a page shows the state layout and leaves the container alone. I keep that order: initUI shows the cached fragment first and then draws the error. The recreated view then matches the view before it, and the latest result is the one reported.

A COMPLETED state without a fragment needs a little care when the cache is not empty. Replacing a usable page with an error would be worse than today. I therefore store the delivered fragment if there is one, read FragmentCache.get(), and show whatever comes back. Only when the cache is empty do I treat the state as a failed load. This also removes the need for the !! on the cached value, because the null result now has a defined meaning.

The failure branch has one more gap: it assigns it.errorMessage directly, so a blank message gives an icon with no explanation. I fall back to wallet_loading_error in that case and keep the library's own text otherwise. The fallback needs getString, which requires an attached fragment, and a MainScope block is not tied to the fragment's lifecycle. For that reason I resolve the text in the collector, before posting. I keep the posting itself, so that a failure still runs in order with the OnWalletLibInitialized block, which is posted too. The comment there has to change, because waiting for the view is no longer the reason.

Two examples make the difference concrete. For OnWalletLibInitialized followed by COMPLETED with a null fragment and an empty cache, the present lines end with the state layout hidden and the progress bar running, while the new ones end with the bar hidden and the wallet_loading_error text shown. For OnWalletLibInitializedFailure with errorMessage "" and a live view, the present lines show the icon beside an empty text, and the new ones show the icon beside the wallet_loading_error text. With errorMessage "Service unavailable", both show exactly that text.

One point is worth checking in the base class. The failure branch currently calls hideProgressBar() whether or not mBinding is set, and renderWalletError calls it only when there is a binding. The helper probably works on something inside the view, in which case nothing is lost, because without a view there is no bar to hide and initUI goes through the same function later. I also rely on mBinding being available inside initUI, which the existing calls there already expect.

Tests should pin down the final screen for each sequence rather than the calls made. ERROR after OnWalletLibInitialized should leave the bar hidden and the error visible. An ERROR delivered before the view should be visible once initUI has run, and an error should survive a recreated view. A COMPLETED state with a page after an error should leave no error behind on the next recreation. A null page should give the cached fragment when there is one and the error otherwise, and a context without a lifecycle owner should end on the error as well.

@@ -3,7 +3,9 @@
  * collects two flows from WalletLibInitializer: UI states switch between an error layout, a
  * progress bar and a library-supplied fragment, and event states handle exit, earnings refresh and
  * face-verification requests. A delivered fragment is stored in FragmentCache and shown, so initUI
- * can restore it when the view is recreated. Face verification runs through mMonetizationBase,
+ * can restore it when the view is recreated. The text of a failed load is remembered too, so an
+ * error that arrives without a view, or before the view is recreated, is shown by the next initUI.
+ * Face verification runs through mMonetizationBase,
  * which initializes FaceTec first, with at most three initialization attempts per fragment
  * instance.
  */
@@ -44,11 +46,13 @@
          * Keep the state layout hidden until the wallet lib reports a result
          */
         mBinding?.stateLayout?.root?.hide()
-        // A fragment cached by an earlier COMPLETED state is shown at once, so a recreated view
-        // does not wait for the library to report again.
+        // A fragment cached by an earlier COMPLETED state is shown at once, and a remembered
+        // failure goes on top of it as it does in a live view, so a recreated view does not wait
+        // for the library to report again.
         FragmentCache.get()?.let {
             showFragment(it)
         }
+        renderWalletError()
     }
 
     override fun initDATA() {
@@ -143,21 +147,23 @@
             WalletLibInitializer.uiStateFlow().collectLatest {
                 when (it) {
 
-                    // Posted like OnWalletLibInitialized: a replayed failure arrives in onCreate, before the view.
-                    is WalletLibUiState.OnWalletLibInitializedFailure -> MainScope().launch {
-                        // Shows the library's own error message instead of the generic wallet
-                        // loading text used for LoadingState.ERROR.
-                        hideProgressBar()
-                        mBinding?.stateLayout?.root?.show()
-                        mBinding?.stateLayout?.messageText?.text = it.errorMessage
-                        mBinding?.stateLayout?.stateImage?.setImageResource(R.drawable.ic_state_error)
+                    is WalletLibUiState.OnWalletLibInitializedFailure -> {
+                        // Shows the library's own error message. The generic wallet loading text
+                        // replaces it only when it is blank, and is resolved before posting, while
+                        // the fragment is still attached.
+                        val message = it.errorMessage.takeUnless { text -> text.isNullOrBlank() }
+                            ?: getString(R.string.wallet_loading_error)
+                        // Posted like OnWalletLibInitialized, so the two keep their order.
+                        MainScope().launch {
+                            showWalletError(message)
+                        }
                     }
 
                     is WalletLibUiState.OnWalletLibInitialized -> {
-                        // Clears any earlier error and keeps the progress bar up until a UI state
-                        // arrives, because showFragment is what hides it.
+                        // Clears any earlier error and keeps the progress bar up until
+                        // showFragment or showWalletError hides it.
                         MainScope().launch {
-                            mBinding?.stateLayout?.root?.hide()
+                            clearWalletError()
                             showProgressBar()
                             startWalletLib()
                         }
@@ -168,19 +174,24 @@
                         // leaves it as it is.
                         when (it.loadingState) {
                             LoadingState.COMPLETED -> {
-                                mBinding?.stateLayout?.root?.hide()
                                 it.fragment?.let { fragment ->
                                     FragmentCache.put(fragment)
-                                    // The fragment is read back from the cache so that what is
-                                    // shown matches what initUI will restore later.
-                                    showFragment(FragmentCache.get()!!)
+                                }
+                                // The fragment is read back from the cache so that what is shown
+                                // matches what initUI will restore later. A state without a
+                                // fragment falls back to the one cached earlier.
+                                val cachedFragment = FragmentCache.get()
+                                if (cachedFragment != null) {
+                                    clearWalletError()
+                                    showFragment(cachedFragment)
+                                } else {
+                                    // Completed with nothing to show counts as a failed load.
+                                    showWalletError()
                                 }
                             }
 
                             LoadingState.ERROR -> {
-                                mBinding?.stateLayout?.root?.show()
-                                mBinding?.stateLayout?.messageText?.text = getString(R.string.wallet_loading_error)
-                                mBinding?.stateLayout?.stateImage?.setImageResource(R.drawable.ic_state_error)
+                                showWalletError()
                             }
 
                             else -> {}
@@ -189,6 +200,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the latest failed load, or null when there is no failure to show.
+     */
+    private var walletErrorMessage: CharSequence? = null
+
+    private fun showWalletError(message: CharSequence = getString(R.string.wallet_loading_error)) {
+        walletErrorMessage = message
+        renderWalletError()
+    }
+
+    private fun clearWalletError() {
+        walletErrorMessage = null
+        mBinding?.stateLayout?.root?.hide()
+    }
+
+    private fun renderWalletError() {
+        val message = walletErrorMessage ?: return
+        // With no view the message stays remembered, and the next initUI shows it.
+        if (mBinding == null) return
+        hideProgressBar()
+        mBinding?.stateLayout?.root?.show()
+        mBinding?.stateLayout?.messageText?.text = message
+        mBinding?.stateLayout?.stateImage?.setImageResource(R.drawable.ic_state_error)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -220,18 +256,21 @@
     }
 
     private fun startWalletLib() {
-        // If the context yields no lifecycle owner, the library is not started and the progress
-        // bar stays visible.
-        requireContext().lifecycleOwner()?.let { owner ->
-            val id = SettingsManager.user?.id.orEmpty()
-            val email = SettingsManager.user?.email.orEmpty()
-            WalletLibInitializer.start(
-                owner = owner,
-                userId = id,
-                userEmail = email,
-                token = SettingsManager.sessionId
-            )
-        }
+        // If the context yields no lifecycle owner, the library is not started and cannot report
+        // a result, so the failed load is shown from here.
+        val owner = requireContext().lifecycleOwner()
+        if (owner == null) {
+            showWalletError()
+            return
+        }
+        val id = SettingsManager.user?.id.orEmpty()
+        val email = SettingsManager.user?.email.orEmpty()
+        WalletLibInitializer.start(
+            owner = owner,
+            userId = id,
+            userEmail = email,
+            token = SettingsManager.sessionId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
